The dialog tests cover the extra-photo path only with "show_content_only" set, and the widget path only checks the home button. Nothing checks what the common case looks like: a photo passed as "extra_photo_url" without content-only mode. Its header and home button could disappear or stop working and every test would still pass. The widget test also never checks that the title header shows. Touch coverage is thin too: a touch on the outer view is only tried after expand has reset the image. The suite should cover each of these.

The test class opens the photo dialog in two ways. One passes the image as the "extra_photo_url" extra. The other sends ACTION_VIEW with the image URI as data, which is how the widget opens it. Every extra-photo test also sets "show_content_only" to true, so the suite only knows what the header looks like when both the home button and header_title_layout are GONE. The comment in the first test says show_content_only hides both, which implies that without it they show. No test starts the dialog without that flag, so that default is never checked.

The widget test has a smaller version of the same gap. It checks that activity_show_photo_dialog_home is VISIBLE and that clicking it starts HomeActivity and finishes the screen. It never checks header_title_layout. If the widget path stopped showing the title, or the two controls drifted apart, nothing would catch it. Both modes should check the home button and the title together, because users see them together.

The touch test checks this sequence: a down on the image sets MATRIX scale, expand resets it to CENTER_CROP, a down on the content area keeps the screen open, and a down on the outer view closes it. Two things are only implied. It never checks that the image touch itself leaves the screen open; that only shows up later, when the content-area assertion passes. It also only tries the outer view after expand has put the image back to CENTER_CROP. Whether the outer view still closes the screen while the image is in MATRIX mode is never exercised, and that is the state a user is in right after touching the photo.

Before adding cases I want to remove the repetition they would multiply. Two tests already build the same intent: an extra URL from addImage(40, 30), show_content_only set to true, then waitForPhoto. Two more such starts would mean four copies. I will add a small private helper that takes the content-only flag, starts the dialog with the extra, waits for the bitmap and returns the screen. It passes the flag explicitly even when it is false. The activity almost certainly reads it as a boolean extra that defaults to false, so an explicit false should behave like no flag. I could write the new test with no flag at all, but one helper for both modes keeps the tests uniform, and reading the flag as false is the behaviour users get anyway.

The header checks also come in pairs: home visibility and title visibility, always expected to match. A second helper that asserts both against one expected visibility makes that pairing explicit. The content-only test calls it with View.GONE, and the widget test and the new extra test call it with View.VISIBLE. This does not weaken the existing checks. The content-only test still asserts GONE on both views, and the widget test still asserts VISIBLE on home and now also on the title. The widget test keeps its own `home` variable, because it clicks it afterwards.

I also considered a separate test for the widget title instead of the shared helper. That would repeat the whole start-and-wait sequence for one extra assertion. Putting the title check into the existing widget test is cheaper and keeps one test per mode.

The new extra-photo test starts with the flag false and asserts both header views VISIBLE. It then clicks home and checks the same two things the widget test does: the next started activity is HomeActivity and the screen is finishing. Take an image of 40 by 30 passed as an extra with no content-only flag. Today no test starts the dialog that way, so a regression that hid the header in this mode would go unnoticed. With the new test, home and title must both report VISIBLE, which is 0, not GONE, which is 8. The click must also start HomeActivity and finish the screen. I expect this to pass: the header is presumably hidden only when the flag is set, and home is presumably wired the same way in both modes.

The second new test covers the MATRIX-mode touch. It opens content-only mode and touches the image with ACTION_DOWN. It asserts MATRIX scale and that the screen is not finishing, then touches activity_show_photo_dialog_view and asserts that the screen is finishing. It does not use expand. The existing test already establishes that the image touch leaves the screen open, so that assertion matches known behaviour. The outer-view close is probably handled separately from the image's scale state, so it should pass in MATRIX mode too. If it does not, that is exactly the bug this case is meant to catch.

In the existing touch test I will also assert that the screen is not finishing right after the image touch. At that point the only fact checked is the scale type. If the image touch ever started closing the dialog, the test would fail later with a misleading message about the content area. Checking right after the touch that caused it makes such a failure point at the right step.

One edge case concerns home. Both home tests read getNextStartedActivity from the screen's shadow. Each test starts its own activity, so there is no leftover intent from another test, and reading it once per test is enough. The touch helper returns whether the event was handled, and no test uses that value. I am leaving it unasserted, because I have no firm knowledge of what the dialog returns for each view.

The existing imports cover everything used: start stays in use in the widget test and the new helper, View and ImageView are already imported, and the assertion methods are all in use. No test is removed or loosened. The content-only, widget and touch tests keep every assertion they had, and the widget and touch tests gain the extra checks above.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Opens the screen with a fresh 40x30 image as the "extra_photo_url" extra, with
+     * "show_content_only" set as given, and waits until the photo is bound.
+     */
+    private static ShowPhotoActivityDialog openExtraPhoto(boolean contentOnly) throws Exception {
+        ShowPhotoActivityDialog screen = start(ShowPhotoActivityDialog.class, new Intent()
+                .putExtra("extra_photo_url", addImage(40, 30)).putExtra("show_content_only", contentOnly));
+        waitForPhoto(screen);
+        return screen;
+    }
+
+    /**
+     * The home button and the title header always show or hide together.
+     */
+    private static void assertHeader(ShowPhotoActivityDialog screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.activity_show_photo_dialog_home).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.header_title_layout).getVisibility());
+    }
+
+    /**
      * Sends one event 5 pixels right of and below the view's top-left corner in window
      * coordinates, through the activity so its own touch handling runs, and returns whether it was
      * handled.
@@ -55,13 +74,10 @@
 
     @Test
     public void contentOnlyShowsTheExtraPhotoWithoutHomeOrTitle() throws Exception {
-        ShowPhotoActivityDialog screen = start(ShowPhotoActivityDialog.class, new Intent()
-                .putExtra("extra_photo_url", addImage(40, 30)).putExtra("show_content_only", true));
+        ShowPhotoActivityDialog screen = openExtraPhoto(true);
 
-        waitForPhoto(screen);
         // show_content_only hides both the home button and the title header.
-        assertEquals(View.GONE, screen.findViewById(R.id.activity_show_photo_dialog_home).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.header_title_layout).getVisibility());
+        assertHeader(screen, View.GONE);
     }
 
     @Test
@@ -72,7 +88,8 @@
 
         waitForPhoto(screen);
         View home = screen.findViewById(R.id.activity_show_photo_dialog_home);
-        assertEquals(View.VISIBLE, home.getVisibility());
+        // Widget mode keeps the header: the home button and the title both show.
+        assertHeader(screen, View.VISIBLE);
         home.performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -81,15 +98,27 @@
     }
 
     @Test
+    public void extraPhotoWithoutContentOnlyShowsHomeAndTitle() throws Exception {
+        ShowPhotoActivityDialog screen = openExtraPhoto(false);
+
+        // Without show_content_only the extra photo keeps the header, as the widget view does.
+        assertHeader(screen, View.VISIBLE);
+        screen.findViewById(R.id.activity_show_photo_dialog_home).performClick();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void touchOutsideTheContentClosesAndExpandResetsTheView() throws Exception {
-        ShowPhotoActivityDialog screen = start(ShowPhotoActivityDialog.class, new Intent()
-                .putExtra("extra_photo_url", addImage(40, 30)).putExtra("show_content_only", true));
-        waitForPhoto(screen);
+        ShowPhotoActivityDialog screen = openExtraPhoto(true);
         ImageView image = screen.findViewById(R.id.activity_show_photo_dialog_image);
 
         touch(screen, R.id.activity_show_photo_dialog_image, MotionEvent.ACTION_DOWN);
         // A down event on the image switches it to MATRIX scale.
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        // Touching the image itself never closes the screen.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.activity_show_photo_dialog_expand).performClick();
         // Expand puts it back to CENTER_CROP.
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
@@ -100,4 +129,17 @@
         touch(screen, R.id.activity_show_photo_dialog_view, MotionEvent.ACTION_DOWN);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void touchOutsideClosesWhileTheImageIsInMatrixMode() throws Exception {
+        ShowPhotoActivityDialog screen = openExtraPhoto(true);
+        ImageView image = screen.findViewById(R.id.activity_show_photo_dialog_image);
+
+        touch(screen, R.id.activity_show_photo_dialog_image, MotionEvent.ACTION_DOWN);
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        assertFalse(screen.isFinishing());
+        // Without expanding first, a touch on the outer view still closes the screen.
+        touch(screen, R.id.activity_show_photo_dialog_view, MotionEvent.ACTION_DOWN);
+        assertTrue(screen.isFinishing());
+    }
 }
